A host app cannot give the cloud module its settings at start-up. CloudFacade.init always finishes by replacing moduleConfig with a default ModuleConfig, so the host has to wait for init to return and then change the fields. Values assigned earlier are lost without warning, and anything that reads the settings while init is running finds none of the host's choices.

Let the host hand its settings to init, and have them in force before the rest of the module starts. Hosts that call init as they do today must keep working and still get the defaults.

CloudFacade.init takes an AppComponent and a testMode flag, and nothing else. The host's choices live in moduleConfig, which is a lateinit property, and init sets it only in its final statement, after CloudDeviceSync has been initialised. That statement always assigns a new ModuleConfig(), so the only moment at which a host can usefully express its settings is after init has returned.

This order causes two problems. First, a host that assigns moduleConfig before calling init loses its values, because the last statement replaces the whole object. Nothing fails when this happens; the host simply runs with defaults. Second, during the first init the property has no value at all while the account, the upgrade API and the device sync are being started. Any of them that read moduleConfig at that point would get an UninitializedPropertyAccessException. Whether one of them reads it today still has to be checked, but the order makes it unsafe for any of them to start doing so.

The settings matter to real screens. CloudManageFragment compares moduleConfig.getPlatform() with another platform's name, and InternationalPurchaseActivity stores moduleConfig.isSingleHome() in a property. A screen that reads the defaults in the gap between the end of init and the host's own assignments would probably keep the wrong answer for its lifetime.

The most direct remedy is to let init accept the settings. I add a second init with a third parameter, config, of the existing type ModuleConfig. It assigns moduleConfig right after testMode, before the Dagger graph is built. The two-argument init stays and passes ModuleConfig() to the new one, so there is a single start-up sequence and both forms go through it.

I consider keeping a moduleConfig that the host assigned before init, by testing whether the property is already initialised. That would save the host's values on the first start, but it would change what a second two-argument init does: today it resets the settings to defaults, and with that test it would silently keep the old ones. An explicit argument has no such ambiguity, because the caller states which settings apply and the shorter form keeps its present meaning.

I write two functions rather than one with a default argument. The facade is used from both Kotlin and Java, and a default argument alone would take the two-argument method away from Java callers and from code already compiled against it. An annotation could generate that method again, but a plain overload does the same job and gives me a place to document that the short form starts with defaults.

Take a host that wants needBuy to be true and platform to be "other". At present it calls init(appComponent, false), after which needBuy is false and platform is "yihome", and it then sets both fields itself. If it assigns ModuleConfig(needBuy = true, platform = "other") before that call, it still ends up with false and "yihome". With the new form it calls init(appComponent, false, ModuleConfig(needBuy = true, platform = "other")), and both values are already readable when the graph is built. needStore, which it does not mention, is true in every case, because that is the default. A call to init(appComponent, true) ends with needBuy false and platform "yihome" before and after the change.

The default assignment also moves to the front for the two-argument form, and this has a small visible effect. On a repeated init, code that runs during start-up now sees the new settings instead of those from the previous run. If a step of init throws, moduleConfig already holds the new object, whereas today it would be unset or still hold the old one. I accept both effects, since settings that match the start-up in progress are easier to reason about than settings left over from an earlier one. On a first init no code can depend on the late assignment, because reading the property that early only throws.

I store the host's instance itself and do not copy it. ModuleConfig has mutable fields and hosts already change them through moduleConfig after init, so sharing one object means that a change through either reference has the same effect. A copy would leave the host with an object that looks live but no longer controls anything. The documentation of the new function says this plainly, because someone who passes the same object to two init calls should know that later changes carry over.

Several comments describe the old order and have to follow. The file header says that init ends by setting moduleConfig to defaults, and the comment on the property tells the host to change its fields after init. Both become false, so I rewrite them, and the property comment now also says that a later init replaces the settings again. The comment inside the apply block, which explains that component is published before the registrations, gains the fact that the settings are in place as well. The first call to create, whose result is not used, stays as it is, because it has nothing to do with settings.

A test should pin down that the three-argument init leaves moduleConfig as the very instance that was passed, and that the two-argument init yields an object equal to ModuleConfig(), also when it follows a call with custom settings. The ordering deserves its own case: a fake AppComponent or a replaced registration step that reads moduleConfig during init should find the host's platform value. That probably needs some scaffolding around the singletons that init calls, but it is the one check that would fail if the assignment drifted back to the end.

@@ -1,9 +1,9 @@
 /*
  * Gives the host app one entry point for starting the cloud module and sharing settings with its
- * screens. init builds the Dagger graph, stores it in component, registers the account, upgrade
- * API and repository, then loads the server parameters file and starts device sync. It ends by
- * setting moduleConfig to defaults. Everything else here reads that shared state, so init must run
- * first.
+ * screens. init first publishes the host's settings in moduleConfig, or defaults when the host gives
+ * none. It then builds the Dagger graph, stores it in component, registers the account, upgrade API
+ * and repository, loads the server parameters file and starts device sync. Everything else here
+ * reads that shared state, so init must run first.
  */
 package com.syvolin.cloud.newCloud
 
@@ -29,11 +29,21 @@
     lateinit var component: CloudComponent
 
     /**
-     * Assigned a fresh default ModuleConfig as the last step of init, so the host must change its
-     * fields after init, or its values are replaced.
+     * The host's settings for the module. init assigns it before it starts anything else: the
+     * ModuleConfig that the host passes, or a fresh default one when the host passes none. A later
+     * init replaces it in the same way, so settings that should survive must be passed again.
+     *
+     * The host may still change single fields after init. An object assigned here before init is
+     * replaced, so settings that must hold from the start belong in the argument of init.
      */
     lateinit var moduleConfig: ModuleConfig
 
+    /**
+     * What the host decides about the module. Every field has a default, so a host names only the
+     * ones it wants to change and hands the result to init:
+     *
+     *     CloudFacade.init(appComponent, testMode, CloudFacade.ModuleConfig(needBuy = true))
+     */
     data class ModuleConfig(
         var needBuy:Boolean = false,
         var needStore:Boolean = true,
@@ -67,15 +77,39 @@
     }
 
 
+    /**
+     * Starts the module with default settings. The host can still change the fields of moduleConfig
+     * afterwards, but whatever runs during init sees the defaults.
+     */
     fun init(appComponent: AppComponent,
              testMode: Boolean) {
+        init(appComponent, testMode, ModuleConfig())
+    }
+
+    /**
+     * Starts the module with the host's own settings, which are in place before the graph is built
+     * and before anything is registered.
+     *
+     * The instance becomes moduleConfig as it is, without a copy, so a later change to one of its
+     * fields is a change to the module's settings.
+     *
+     * @param appComponent the host's component, from which the module's own graph is built
+     * @param testMode true to load the test parameter files, false to load the release ones
+     * @param config the host's settings
+     */
+    fun init(appComponent: AppComponent,
+             testMode: Boolean,
+             config: ModuleConfig) {
         this.testMode = testMode
+        // Assigned first, so that everything started below can already read the host's settings.
+        moduleConfig = config
+
         DaggerCloudComponent.factory().create(appComponent)
         DaggerCloudComponent
             .factory()
             .create(appComponent).apply {
                 // Assigned before the registrations below, so the graph is already published when
-                // they run.
+                // they run, as the settings in moduleConfig are.
                 component = this
                 CloudAccount.instance.register()
                 AppUpgradeApi.getInstance().init()
@@ -103,7 +137,5 @@
         }
 
         CloudDeviceSync.getInstance().init(BaseApplication.getInstance())
-
-        moduleConfig = ModuleConfig()
     }
 }
